The coupon record hands out its three discount amounts only as raw text. Any screen that wants to add, compare or format them has to parse the text itself, and a blank or non-numeric amount then throws a NumberFormatException at that spot. The record should also offer these amounts as numbers, treating missing or unreadable text as "no amount" rather than failing. The existing text getters must stay exactly as they are.

Right now `discountAccount`, `discountManAccount` and `discountSongAccount` are plain strings that the setters store untouched, and the getters return them unchanged. The field comment already says the weak point: arithmetic first needs a parse, and that parse can fail on empty or non-numeric text. Every caller who wants a number writes its own parse, or copies a guard like the one the detail loader uses for `getDiscountSongAccount()`, where it checks for null and for the empty string. A value such as " " or "abc" still gets through that guard and breaks `new BigDecimal(...)` or `Double.parseDouble(...)` later.

I plan to give the record one private conversion routine and three public accessors built on it, one per amount. The routine returns null for null, for text that is empty after trimming, and for text that `BigDecimal` rejects. Otherwise it returns the parsed value. I pick `BigDecimal` over `double` because these are money amounts and the text should keep its exact scale. I also do not want to turn the fields into numbers or make the setters parse. Callers and the data service read the string getters and write them into stored values, and the remote payload fills the setters with whatever text it carries. So the stored format and everything the getters return must stay the same. The new accessors only read.

Take "12.50" as an example. Today a caller that does `new BigDecimal(ticket.getDiscountAccount())` gets 12.50. With the new accessor it also gets 12.50 with scale 2, since trimming changes nothing there. For "" a hand-rolled `new BigDecimal` throws today, while the accessor returns null. For " 5 " the untrimmed constructor throws today, and the accessor returns 5. For "abc" the accessor catches the NumberFormatException and returns null. An exponent form like "1e3" is valid for `BigDecimal` and comes back as 1E+3. I consider that acceptable, because the accessor does not promise any particular scale.

The class header and the field comment both say that all parsing is left to the reader. Once the record parses the amounts, that is no longer true, so I need to reword both comments. The new import for `java.math.BigDecimal` goes above the existing `Entity` import, following the usual ordering with java packages first. Because the routine is private and static, it adds no instance state and has no effect on serialization. `serialVersionUID` and the field list stay the same, so previously written instances still read.

A test should cover a plain decimal, a padded value, the empty string, null (never set) and a non-numeric string for each of the three accessors. It should also check that the string getters still return the exact text given to the setters, including the padding.

@@ -2,9 +2,12 @@
  * Holds one member coupon record as plain text values and extends Entity. Every field starts as
  * null and changes only through its setter, which stores the given reference with no check or
  * conversion, so a getter returns null for anything never set. Dates, times, flags and amounts are
- * all kept as strings, and any parsing or comparison is left to the code that reads them.
+ * all kept as strings. Apart from the discount amounts, which can also be read as parsed numbers,
+ * any parsing or comparison is left to the code that reads them.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
+
+import java.math.BigDecimal;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
@@ -50,8 +53,9 @@
 	private String specialBuyPricing = null;
 	private String specialBuySelling = null;
 	/**
-	 * The three discount amounts are strings, so arithmetic on them first needs a parse that can
-	 * fail on empty or non-numeric text.
+	 * The three discount amounts are kept as the strings received, and their getters return that
+	 * text. The matching amount accessors parse it into a number and give null for empty or
+	 * non-numeric text instead of failing.
 	 */
 	private String discountAccount = null;
 	private String discountManAccount = null;
@@ -238,4 +242,40 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Parsed form of discountAccount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountAccountAmount() {
+		return toAmount(discountAccount);
+	}
+
+	/**
+	 * Parsed form of discountManAccount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountManAccountAmount() {
+		return toAmount(discountManAccount);
+	}
+
+	/**
+	 * Parsed form of discountSongAccount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountSongAccountAmount() {
+		return toAmount(discountSongAccount);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
